When the server answers with an HTTP error status, such as 404, 500 or 401, the page gets the same failure it gets for an unreadable body: the generic anomaly code and the JSON-failure text. The real status is lost. So a view cannot tell a missing endpoint from a server crash, and it cannot show the server's own explanation. An expired session that the server signals with an error status never reaches the login page. Error replies should report their HTTP status and the best available message. An error reply that carries the login code should still lead to the login page.

Today onResponse dismisses the dialog and then hands response.body() straight to JSON.parseObject. The comment there already admits the gap. Retrofit gives a null body for every non-2xx reply, so parsing yields null, result stays null, and the view gets doAfterRequestFail(api, NetworkConfig.NET_ANOMALY_STATUS, NetworkConfig.NET_JsonFail). That is the same outcome as a 200 whose text is not JSON. The HTTP status and anything the server put in the error body are dropped without a trace.

That matters for this class in particular, because its whole job is to turn one request outcome into one view callback with a meaningful code. A backend that rejects a stale token with an HTTP 401, and puts its usual code and message fields in that body, is treated as malformed JSON. The user then sees a parsing complaint instead of being sent to log in. A 404 from a wrong api path and a 500 from a server fault look identical to the page.

I want a separate branch for replies where response.isSuccessful() is false, placed before the body is parsed. In that branch I read the error body. If it parses as JSON and its code equals NetworkConfig.ToLoginStatus, the view gets enterLoginPageActivity and nothing else. That mirrors the 2xx handling, where the login code also produces no failure callback. Otherwise the view gets doAfterRequestFail with String.valueOf(response.code()) as the code. The message is the error body's netToastMessageKey field when present and non-empty. If that is missing, I fall back to response.message(). If that is empty too, which happens with HTTP/2 replies that carry no reason phrase, I fall back to NetworkConfig.NET_JsonFail, the text the view would have received before.

I considered running the error body through the full success/login/failure dispatch used for 2xx bodies. A success code inside a 4xx or 5xx reply would then reach doAfterRequestSuccess, which makes no sense for a request the server refused. I also considered reporting the server's code field instead of the HTTP status as the failure code. But then views would get different kinds of codes depending on what the error body happens to contain. Always using the HTTP status on this path keeps one rule: a numeric HTTP status as the code means the transport succeeded but the server refused. Only the login redirect is lifted out, because that is the one code this class already treats specially.

Reading the error body needs a small helper. response.errorBody() returns an okhttp3.ResponseBody, which may be null. Its string() call consumes and closes the body, and it can throw. The helper returns null when the error body is absent, empty or not JSON. For empty text, fastjson's parseObject returns null. Exceptions are swallowed the same way the existing parse is wrapped in catch (Exception e). That needs one new import, okhttp3.ResponseBody. OkHttp is already on the classpath, because Retrofit is built on it.

Here are two examples. A 404 whose error body is an HTML page, with reason phrase "Not Found", gives doAfterRequestFail(api, NET_ANOMALY_STATUS, NET_JsonFail) under the present lines. Under the new lines the HTML does not parse, so the code is "404" and the message is "Not Found". A 401 whose error body is a JSON object with the login code in codeKey gives the same JSON-failure call today. Under the new lines it gives only enterLoginPageActivity. A 500 whose JSON error body has a message field yields code "500" with that server message.

The 2xx path is untouched. A successful reply with a null or unreadable body, such as a 204, still ends in NET_ANOMALY_STATUS with NET_JsonFail. Success, login and other-code handling for readable bodies also stays as it is. onFailure does not change, so timeouts and unknown hosts keep their codes. The dialog is still dismissed first in every case, because the new branch comes after the dismissal. The public signature of sendRequest and the constructor stay the same, so the base activity, the base fragment and the server test keep compiling and calling it as before.

Some comments have to change. The comment above the parse now has to say that only 2xx bodies reach it. The file header's summary of outcomes has to mention non-2xx replies. The login comment should note that an error reply can trigger the redirect too. The view-visible difference is real, and views that compare the failure code against NET_ANOMALY_STATUS to detect server errors will now see an HTTP status string instead. That is the intended effect, though views that switch on the code probably need checking.

A test should pin down a handful of cases. A 404 with a non-JSON error body gives code "404" and the reason phrase. A 500 with a JSON error body carrying a message passes that message through. A 401 whose error body carries the login code calls only enterLoginPageActivity and no failure callback. A non-2xx reply with an empty error body and an empty reason phrase falls back to NET_JsonFail. A 200 with text that is not JSON still gives NET_ANOMALY_STATUS. The server test already builds a PresentImp around an anonymous ViewImp. It probably only exercises real calls, so these cases fit best against a mock web server.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through AllRequestApplication and turns the outcome into one call on the
  * ViewImp. When showDialog is set, the progress dialog is shown before sending and dismissed first
- * in either callback. A reply body is parsed as JSON and split by its code field into success,
- * login redirect, or failure with the server message. Transport errors become failure codes chosen
- * by exception type.
+ * in either callback. A 2xx reply body is parsed as JSON and split by its code field into success,
+ * login redirect, or failure with the server message. A non-2xx reply fails with its HTTP status as
+ * the code and the best message available, unless its error body carries the login code, which
+ * redirects to login instead. Transport errors become failure codes chosen by exception type.
  */
 package com.dalrevex.gbapp.mvp.imp;
 
@@ -16,6 +17,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,10 +48,30 @@
                 if (showDialog) {
                     view.dismissProgressDialog();
                 }
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body for non-2xx replies; the error body may still carry
+                    // the server's code and message.
+                    JSONObject error = parseErrorBody(response);
+                    String errorCode = error == null ? null : error.getString(NetworkConfig.codeKey);
+                    if (NetworkConfig.ToLoginStatus.equals(errorCode)) {
+                        view.enterLoginPageActivity();
+                        return;
+                    }
+                    String message = error == null ? null : error.getString(NetworkConfig.netToastMessageKey);
+                    if (message == null || message.isEmpty()) {
+                        message = response.message();
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = NetworkConfig.NET_JsonFail;
+                    }
+                    // The HTTP status is reported as the code, so views can tell 404 from 500.
+                    view.doAfterRequestFail(api, String.valueOf(response.code()), message);
+                    return;
+                }
                 JSONObject result;
                 try {
-                    // Retrofit gives a null body for non-2xx replies, so those replies end in the
-                    // same JSON failure as unreadable text, and the HTTP status is not reported.
+                    // Only 2xx replies get here; a missing or unreadable body still ends in the
+                    // JSON failure below.
                     result = JSON.parseObject(response.body());
                 } catch (Exception e) {
                     result = null;
@@ -64,8 +87,8 @@
                     // it again.
                     view.doAfterRequestSuccess(api, result.getString(NetworkConfig.dataKey));
                 } else if (NetworkConfig.ToLoginStatus.equals(code)) {
-                    // No failure callback runs for this code; the view only gets
-                    // enterLoginPageActivity.
+                    // No failure callback runs for this code, here or in a non-2xx error body; the
+                    // view only gets enterLoginPageActivity.
                     view.enterLoginPageActivity();
                 } else {
                     // Any other code, including a missing one, arrives here with the server's
@@ -91,4 +114,20 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as JSON, or returns null when there is none or it
+     * cannot be parsed.
+     */
+    private static JSONObject parseErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorBody.string());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
